On first open, personal contacts are always built at state 6, even when the user refused READ_CONTACTS at the permission step. The new-session flow never reaches contact building without that permission. First open should skip the step when the permission is missing and carry on.

In dispatchFirstOpen, state 6 unconditionally shows the wait screen and calls createPersonalContacts(9), which constructs a SyncController. The only permission handling before it is state 3, requestMultiPermission, and nothing in this flow checks what the user answered there. The new-session flow does check. It reaches its own state 6 only through checkPersonalContacts, which sends a session without READ_CONTACTS to the other branch. That asymmetry is the gap. Building personal contacts probably reads the phone's contact provider, so on first open a refused permission means either a failure inside SyncController or a wait screen over a sync that cannot do anything useful.

I want the same READ_CONTACTS test that checkPersonalContacts uses, ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, placed directly in the first-open case 6. If the permission is granted, nothing changes: the wait screen is shown and the contacts are built, then state 9. If it is not granted, the flow dispatches 9 straight away. I am not routing first open through checkPersonalContacts itself. That would also skip the step whenever the table already holds rows, and that is a behaviour change this fix should not make.

State 9 calls setIteration(11) and then hideWaitScreen. When state 6 is skipped, no wait screen was shown, so that hide has nothing to do. The new-session case 11 already hides a screen that may never have been shown when it is reached from 16, so this pattern is already accepted here. After 9, state 11 runs checkMandatoryPermissions, which probably gives the user another chance at the permissions. Later sessions still reach contact building through state 16 once the table is empty and the permission is granted. The flow comment at the top of dispatchFirstOpen has to say that state 6 is conditional.

Examples. With READ_CONTACTS refused at state 3, today state 6 shows the wait screen and constructs SyncController, and only its callback moves on to 9. With the fix, state 6 moves to 9 at once, the iteration is set to 10, and the permission flow for 11 starts. With READ_CONTACTS granted, both versions show the wait screen and build the contacts before 9. A test should pin down both branches and check that a denied permission never constructs SyncController during first open.

@@ -108,8 +108,9 @@
     private void dispatchFirstOpen(int state) {
         // First-open path: 1 intro, 3 permissions, 14 location, 22 autologin, which goes to 4 with
         // saved credentials or else through 23 country and 24 silent sign-in to 4. Then 25
-        // sign-in, 26 profile, 6 contacts, 9 iteration, 11 permissions, 8 onboarding, 10 main UI,
-        // 19 history sync, and 17, which has no case here and ends the flow.
+        // sign-in, 26 profile, 6 contacts (built only when READ_CONTACTS is granted, otherwise
+        // skipped), 9 iteration, 11 permissions, 8 onboarding, 10 main UI, 19 history sync, and
+        // 17, which has no case here and ends the flow.
         switch (state) {
             case 1:
                 activity.extendIdleTimeout();
@@ -125,8 +126,15 @@
                 break;
 
             case 6:
-                activity.showWaitScreen(true);
-                createPersonalContacts(9);
+                // Building personal contacts reads the phone's contacts. If READ_CONTACTS was
+                // refused at state 3, the step is skipped and the flow goes straight to 9, the
+                // same way the new-session flow keeps such sessions out of its state 6.
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    activity.showWaitScreen(true);
+                    createPersonalContacts(9);
+                } else {
+                    stateHandler.handleState(9);
+                }
                 break;
 
             case 8:
